The action that kills a quest's linked MythicMobs mobs only deletes the entities. MythicMobs keeps tracking them as active mobs, so its own bookkeeping is left with stale entries. Killed mobs should also be released by MythicMobs.

Both entry points end up in kill. It walks the quest's linked mobs and keeps the ones that match the position, or all of them when the position is null. It looks each one up through MythicMobs.inst().getMobManager().getActiveMob, drops those that are not active MythicMobs mobs, and calls mob.getEntity().remove(). The comment above the stream says this outright: nothing tells the mob manager that the mob is gone. The Bukkit entity disappears, but the ActiveMob record stays registered. Other MythicMobs features probably rely on that record, such as spawner counts or skills that look up active mobs. They may keep treating the mob as alive until the plugin happens to clean it up on its own.

The fix belongs in kill, because both callers share it. For each matched mob I ask the manager to unregister it, then remove the entity as before. I fetch the manager once into a local variable and use it for both the lookup and the unregister, instead of calling MythicMobs.inst().getMobManager() twice per mob. I considered marking the mob dead as well. Unregistering is the part the current comment says is missing, so I keep the change to that one call. The forEach becomes a block lambda with two statements, and MobManager needs an import from the mobs package next to ActiveMob.

Edge cases stay as they are. Linked entities that getActiveMob does not know are still skipped and left untouched. A null position still means every linked mob. The unregister comes before remove, so the manager never holds a record for an entity that is already gone. The comment has to be rewritten, because it would otherwise describe the old behaviour. A test should check that a linked mob in range is gone both as an entity and from getActiveMob, and that out-of-range mobs stay registered.

Example: a quest has three linked entities, two MythicMobs mobs and one plain zombie, and there is no position. Today both mobs' entities are removed, but getActiveMob still returns both records, and the zombie stays. After the change the same two entities are removed, getActiveMob returns empty for their UUIDs, and the zombie still stays.

@@ -23,6 +23,7 @@
 
 import io.lumine.xikage.mythicmobs.MythicMobs;
 import io.lumine.xikage.mythicmobs.mobs.ActiveMob;
+import io.lumine.xikage.mythicmobs.mobs.MobManager;
 
 import java.util.List;
 import java.util.UUID;
@@ -54,13 +55,17 @@
 	}
 
 	private void kill(Position position, AbstractQuest quest) {
-		// Linked entities that are not active MythicMobs mobs are skipped; for the rest only the
-		// entity is removed, with no call that unregisters it from the mob manager.
+		// Linked entities that are not active MythicMobs mobs are skipped; the rest are first
+		// unregistered from the mob manager, so MythicMobs stops tracking them, then removed.
+		MobManager manager = MythicMobs.inst().getMobManager();
 		quest.getLinkedMobs().stream()
 			.filter(ent -> position == null || position.match(ent.getLocation()))
-			.map(ent -> (ActiveMob) MythicMobs.inst().getMobManager().getActiveMob(ent.getUniqueId()).orElse(null))
+			.map(ent -> (ActiveMob) manager.getActiveMob(ent.getUniqueId()).orElse(null))
 			.filter(mob -> mob != null)
-			.forEach(mob -> mob.getEntity().remove());
+			.forEach(mob -> {
+				manager.unregisterActiveMob(mob);
+				mob.getEntity().remove();
+			});
 	}
 
 }
